The list screen always lets its header stick out 15 above the top edge and tucks the data panel up by the same amount. Let the code that creates a screen choose that distance before the layout runs, defaulting to today's 15, so differently shaped header art fits.

The layout in suspend uses the number 15 twice. The header is placed at a vertical position of -15, and the panel starts at headerHeight - 15, which is the header's bottom edge once it has been raised. The header's size comes from its loaded sprite, but the raise does not, so art without a decorative top still loses its first 15 rows above the edge, and taller ornaments cannot stick out further. The only way to change this today is to alter both numbers, and altering just one opens a gap or an overlap between the two items.

I want one value per screen that feeds both positions, so they cannot drift apart. Deriving the raise from headerHeight is tempting, but the height says nothing about how much of the image is ornament, and it would move existing screens. Another constructor argument is also possible, but ObjectManager builds this screen with three arguments and stores it in its entries, so a setter with a default of 15 leaves that call alone and gives it the same layout.

Take a header sprite of 200 by 60 on a screen whose width is 240. Now the header lands at (20, -15) and the panel at (0, 45), whatever the caller would prefer. With the default those positions stay the same. With a raise of 0 the header goes to (20, 0) and the panel to (0, 60); with 25 they go to (20, -25) and (0, 35). The horizontal offset does not depend on the raise.

The setter only stores the value, so it has to be called before suspend places the items; a later call waits for the next layout, and its comment should say so. A negative raise simply lowers both items, which is harmless, so I do not reject it. A raise larger than the header's height puts the panel's start above the top edge, which is the caller's choice. The two position comments mention 15 and need new wording. A test should pin the default positions, a raise of 0, and that the panel always starts exactly at the header's bottom edge.

@@ -7,6 +7,8 @@
 	private SoundLoader headerLoader;
 	private SpriteItem infoPanel;
 	private DownloadTask panelLoader;
+	// How far the header sticks out above the top edge of the screen.
+	private int headerRaise = 15;
 
 
 	/** Sets up the screen at a fixed 240x304 size, initially hidden. */
@@ -37,9 +39,9 @@
 		header.setSize(headerWidth, headerHeight);
 		header.setTarget(headerSprite);
 		header.setParent(this);
-		// The header is centered horizontally and raised 15 above the top.
+		// The header is centered horizontally and raised above the top by headerRaise.
 		short offset = (short) ((width - headerWidth) / 2);
-		header.setPosition(offset, (short) -15);
+		header.setPosition(offset, (short) -headerRaise);
 		if (infoPanel == null)
 		{
 			infoPanel = new SpriteItem();
@@ -51,10 +53,20 @@
 		panel.setSize((short) 240, panelSprite.height);
 		infoPanel.setTarget(panelSprite);
 		infoPanel.setParent(this);
-		// The panel starts 15 above the header's bottom, matching the header's raised position.
-		offset = (short) (headerHeight - 15);
+		// The panel starts at the bottom edge of the raised header.
+		offset = (short) (headerHeight - headerRaise);
 		infoPanel.setPosition((short) 0, offset);
 		setVisible(true);
+	}
+
+
+	/**
+	 * Sets how far the header sticks out above the top edge; the panel moves with it.
+	 * The value is used the next time the screen is laid out. The default is 15.
+	 */
+	public final void setHeaderRaise(int headerRaise)
+	{
+		this.headerRaise = headerRaise;
 	}
 
 
